The TCP settings round-trip tests cover only one TCP at a time, so nothing checks that a second TCP survives a save and load, or that the selection stays on a TCP other than the first. Nothing checks a user TCP and a contributed TCP in one installation either. The former-class-name test reads the payload and the name, but not the offset of the old TCP or what reaches the controller. It also never saves that installation again. The contributed-TCP test ignores whether the load succeeded. These gaps should be closed so that the TCP part of the installation file is properly covered.

The first two tests here start a g5 host, change the TCP settings, save an installation file into the temp directory and start another host to load it. The first test asserts that the load returns true and then reads the settings back. The second test calls load on the new host and drops the boolean it returns, then goes straight to getTCPByName. If the load failed, that test would fail later, at assertInstanceOf or at the id comparison, with a message that points away from the real cause. A failed load should stop a round-trip test at the load.

Every "start a new host and load this file" step should assert the load result. I want a small private helper that starts a host, asserts that load returned true, and hands back the builder. The second test then becomes a plain call to it. I leave the first test as it is, because it already asserts the same thing inline.

The first test adds a single TCP named "Gripper" and selects it. A host probably starts with some default TCP of its own, but "Gripper" is still the only TCP the test creates, and the one it creates last. A conversion strategy that kept only the most recently added pose, or wrote the active pose but not the rest of the list, would pass that test. My new case adds two TCPs, "Gripper" and then "Welder" with a different offset, {0.03, 0, 0.25, 0, 0.4, 0}, and selects "Welder". After the reload the selected TCP must be "Welder" with exactly that offset, and "Gripper" must still be there by name. The simulated controller must also hold the "Welder" offset, not the "Gripper" one.

The contributed test has a similar blind spot. It contains only the contributed TCP, so it never shows that user and contributed TCPs stay different kinds once they share one installation file. The new case creates a contributed TCP through TCPServiceImpl.createTCP, as the existing test does. It then adds a user TCP "Flange" and selects it. After the reload "Flange" must be the selection and must not be a TCPContributed. The contributed one must still be a TCPContributed with the same id and ContributorInfo. The contributor strings in the existing test name a company. For the new case I use neutral ones, "sample.tool", "tip" and "Sample Tool", because the values only need to round-trip and are not meant to mean anything.

The former-alias test writes hand-made XML in which the TCP "Old" has offset "0,0,0.1,0,0,0". Today the test checks only the payload of 2.0 and the selected name "Old". If the offset attribute were dropped or misread, the test would still pass with whatever default pose the loader built. So I compare the selected offset with new Pose6d(new double[] {0, 0, 0.1, 0, 0, 0}). I also assert that SimulatedRobot.get().getTcpOffset() equals that offset, which is the same link to the controller that the first test checks.

The alias is most at risk when a user opens an old file and saves it again, because that save goes through the current writer, and nothing covers it. The new case loads the former XML, saves it under a new name, starts a fresh host through the helper and expects payload 2.0 and the selected TCP "Old" at {0, 0, 0.1, 0, 0, 0}. I considered also asserting that the re-saved text no longer contains the former element name. The current writer probably uses the current class name, but I cannot be sure how the alias is registered, so I keep to the observable settings.

Two tests now need the same former XML, so it moves into a private static final String on the class, with a short comment describing its contents. The third test then writes that constant instead of the inline literal. The XML itself stays character for character the same, so the existing test reads exactly what it read before.

Two examples show the difference. In the former-alias test the file sets payload 2.0, active pose "Old" and offset 0,0,0.1,0,0,0. Today only 2.0 and "Old" are checked. With the new lines the pose {0, 0, 0.1, 0, 0, 0} is also checked, once on the settings and once on the simulated controller. In the contributed test, a load that returned false would today reach assertInstanceOf with a missing or wrong TCP. With the helper it fails at assertTrue on the load.

Each new test saves under its own file name, "c", "d" and "e", into the temp directory, next to the existing "a", "b" and "former". JUnit gives every test a fresh directory anyway, so distinct names are not strictly needed, but they keep each test easy to read on its own. The helper goes between save() and settings(), because it belongs with the other installation-file helpers.

Nothing outside this class uses it, and no production code changes. The header comment lists the tests one by one, so it has to describe the new cases and the reload helper, or it would stop being accurate.

What the tests pin down after this: several TCPs keep their names and the selection survives on a TCP other than the first. User and contributed TCPs keep their kinds side by side. A file written under the former class name keeps its offset, reaches the controller, and can be saved and opened again. Every reload in the contributed and new tests asserts that the load succeeded.

@@ -4,7 +4,10 @@
  * property and starts a host, and writes its files into the JUnit temp directory through save().
  * The first two tests round-trip a user TCP with payload and centre of gravity, and a contributed
  * TCP without a centre of gravity. The third loads hand-written XML that uses a former class name
- * as the element.
+ * as the element, and checks the offset of its TCP as well as the payload. Further tests round-trip
+ * several TCPs with the second one selected, user and contributed TCPs side by side, and a former
+ * file that is saved again and opened in a new start. Every load in a new start goes through
+ * reload(), which fails the test at once if the load does not succeed.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.data;
 
@@ -34,6 +37,14 @@
 /** The TCP settings in the installation file. */
 class TCPSettingsConversionStrategyTest {
   /**
+   * An installation as written under the former class name, with a payload of 2.0 and one TCP
+   * named "Old" at 0,0,0.1,0,0,0 that is also the active one.
+   */
+  private static final String FORMER_XML = "<Installation><com.ur.view.tcp.domain.TCPSettingsImpl activePose=\"Old\" toolPayload=\"2.0\">"
+      + "<availablePoses><tcp name=\"Old\" offset=\"0,0,0.1,0,0,0\"/></availablePoses>"
+      + "</com.ur.view.tcp.domain.TCPSettingsImpl></Installation>";
+
+  /**
    * JUnit creates this directory fresh for each test, and save() puts every installation file in
    * it.
    */
@@ -57,6 +68,13 @@
     File file = dir.resolve(name + ".installation").toFile();
     builder.get(InstallationManager.class).save(file);
     return file;
+  }
+
+  /** Starts a new host and loads the file into it; a load that does not succeed fails the test. */
+  private static GuiceBuilder reload(File file) throws Exception {
+    GuiceBuilder builder = start();
+    assertTrue(builder.get(InstallationManager.class).load(file));
+    return builder;
   }
 
   private static TCPSettings settings(GuiceBuilder builder) {
@@ -94,8 +112,7 @@
     TCP contributed = (TCP) builder.get(TCPServiceImpl.class).createTCP("Tip", new ToolPosition(new double[] {0, 0, 0.2, 0, 0, 0}), info);
     File file = save(builder, "b");
 
-    builder = start();
-    builder.get(InstallationManager.class).load(file);
+    builder = reload(file);
     TCP loaded = settings(builder).getTCPByName(contributed.getName());
     assertInstanceOf(TCPContributed.class, loaded);
     assertEquals(contributed.getId(), loaded.getId());
@@ -109,12 +126,63 @@
     GuiceBuilder builder = start();
     // The element is named after the former class, and its activePose and toolPayload attributes
     // must map onto the current settings.
-    Path former = Files.writeString(dir.resolve("former"), "<Installation><com.ur.view.tcp.domain.TCPSettingsImpl activePose=\"Old\" toolPayload=\"2.0\">"
-        + "<availablePoses><tcp name=\"Old\" offset=\"0,0,0.1,0,0,0\"/></availablePoses>"
-        + "</com.ur.view.tcp.domain.TCPSettingsImpl></Installation>");
+    Path former = Files.writeString(dir.resolve("former"), FORMER_XML);
     assertTrue(builder.get(InstallationManager.class).load(former.toFile()));
     TCPSettings current = settings(builder);
     assertEquals(2.0, current.getToolPayload(), 1e-9);
     assertEquals("Old", current.getSelectedTCP_Old().getName());
+    // The offset attribute of the former TCP is read too, and reaches the controller.
+    assertEquals(new Pose6d(new double[] {0, 0, 0.1, 0, 0, 0}), current.getSelectedTCP_Old().getOffset());
+    assertEquals(current.getSelectedTCP_Old().getOffset(), SimulatedRobot.get().getTcpOffset());
+  }
+
+  @Test
+  void severalTcpsComeBackAndTheSecondStaysSelected() throws Exception {
+    GuiceBuilder builder = start();
+    TCPSettings settings = settings(builder);
+    settings.addNewTCP("Gripper", new Pose6d(new double[] {0, 0, 0.12, 0, 0, 1.5}));
+    settings.addNewTCP("Welder", new Pose6d(new double[] {0.03, 0, 0.25, 0, 0.4, 0}));
+    settings.selectTCP("Welder");
+    File file = save(builder, "c");
+
+    settings = settings(reload(file));
+    assertEquals("Welder", settings.getSelectedTCP_Old().getName());
+    assertEquals(new Pose6d(new double[] {0.03, 0, 0.25, 0, 0.4, 0}), settings.getSelectedTCP_Old().getOffset());
+    // The TCP that was not selected is still part of the installation after the load.
+    assertNotNull(settings.getTCPByName("Gripper"));
+    assertEquals("Gripper", settings.getTCPByName("Gripper").getName());
+    assertEquals(settings.getSelectedTCP_Old().getOffset(), SimulatedRobot.get().getTcpOffset());
+  }
+
+  @Test
+  void userAndContributedTcpsStayApartInOneInstallation() throws Exception {
+    GuiceBuilder builder = start();
+    ContributorInfo info = ContributorInfo.of("sample.tool", "tip", "Sample Tool");
+    TCP contributed = (TCP) builder.get(TCPServiceImpl.class).createTCP("Tip", new ToolPosition(new double[] {0, 0, 0.2, 0, 0, 0}), info);
+    TCPSettings settings = settings(builder);
+    settings.addNewTCP("Flange", new Pose6d(new double[] {0, 0, 0.05, 0, 0, 0}));
+    settings.selectTCP("Flange");
+    File file = save(builder, "d");
+
+    settings = settings(reload(file));
+    assertEquals("Flange", settings.getSelectedTCP_Old().getName());
+    assertFalse(settings.getTCPByName("Flange") instanceof TCPContributed);
+    TCP loaded = settings.getTCPByName(contributed.getName());
+    assertInstanceOf(TCPContributed.class, loaded);
+    assertEquals(contributed.getId(), loaded.getId());
+    assertEquals(info, ((TCPContributed) loaded).getContributorInfo());
+  }
+
+  @Test
+  void aFormerFileSavedAgainComesBackInANewStart() throws Exception {
+    GuiceBuilder builder = start();
+    Path former = Files.writeString(dir.resolve("former"), FORMER_XML);
+    assertTrue(builder.get(InstallationManager.class).load(former.toFile()));
+    File file = save(builder, "e");
+
+    TCPSettings settings = settings(reload(file));
+    assertEquals(2.0, settings.getToolPayload(), 1e-9);
+    assertEquals("Old", settings.getSelectedTCP_Old().getName());
+    assertEquals(new Pose6d(new double[] {0, 0, 0.1, 0, 0, 0}), settings.getSelectedTCP_Old().getOffset());
   }
 }
